There is no single call that puts both shared world variables back to their starting value. To clear them today, a caller must call setX and then setT. That marks the data dirty twice and sends every player two updates, the first of which holds a half-cleared state. One call that returns both to zero together is wanted.

The class holds x and t. Each has its own setter, and each setter stores the value, calls setDirty and then calls sync(level). sync pushes both values to every player. Nothing offers a way to return both values to their defaults of 0.0 together. The item and block code that changes these values always goes through one setter at a time. So any future "clear" action, or a test that wants a clean slate, has to chain setX(0, level) and setT(0, level).

I want a reset(Level level) method next to the setters. It assigns 0.0 to both fields directly, calls setDirty once and calls sync once. I could have built it on the two existing setters, but then it would keep the double broadcast it is meant to avoid. A general two-argument setter was another option, but it is more than the need. "Back to defaults" is the operation a player or command would actually ask for. The literal 0.0 matches the field initialisers. It also matches the note on load that missing keys read as 0.0, so a reset world and a fresh world look the same.

For example, start with x = 4.5 and t = 2. Today, setX(0, level) followed by setT(0, level) sends two payloads: first (0.0, 2.0), then (0.0, 0.0). Clients briefly see a state in which only x is cleared. With reset(level), both fields are zero before the only sync, so exactly one payload, (0.0, 0.0), goes out. The data is marked dirty, so the next save writes zeros under the same variable_x and variable_t keys. The stored format does not change.

On a client level, get returns null, so callers cannot normally reach reset there. Even if they did, reset would only mark the data dirty, because sync sends packets only for a server level. Nothing else in the class has to change apart from the header comment, which lists what marks the data dirty and now has to mention reset. A test should set x and t to non-zero values, call reset with the test world's level, and assert that getX and getT both return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared double values, x and t, saved with the world and copied to clients. get fetches
  * the single instance from the overworld's data storage, creating it with defaults or reading it
- * back through load. Each setter marks the data dirty so it is written on the next save, then
- * sends both values to every player; syncToPlayer sends them to one player.
+ * back through load. Each setter, and reset which returns both values to 0.0 at once, marks the
+ * data dirty so it is written on the next save, then sends both values to every player;
+ * syncToPlayer sends them to one player.
  */
 package com.melrarix.world;
 
@@ -73,6 +74,17 @@
         sync(level);
     }
 
+    /**
+     * Returns x and t to their defaults of 0.0 together, so the data is marked dirty once and
+     * players receive a single update instead of one per variable.
+     */
+    public void reset(Level level) {
+        this.x = 0.0;
+        this.t = 0.0;
+        setDirty();
+        sync(level);
+    }
+
     private void sync(Level level) {
         // On a client level nothing is sent.
         if (level instanceof ServerLevel) {
